A change notification tells its listeners only the id and type of the changed object. The database handed to both constructors is thrown away, and when a change is raised locally for an object that is already at hand, that object is dropped too. Every listener then has to find the object again by id. For a deletion the object may already be gone from the repository by then. Listeners should be able to reach the database a notification came from and, for locally raised changes, the changed object itself. Notifications built from pushed packets must behave exactly as they do today.

Today `ChangeNotification` keeps four things: an integer type, a `VxObjID`, an object type string and an optional notification id. Both constructors accept a `Database`, but the first one never stores it, and the packet constructor only forwards it. The static `fireChangeNotification(int type, IData object)` has the real `IData` in hand. It reads the id and type from it and builds a notification that forgets the object. So the information a listener would most want is present at the moment the notification is made and is then discarded.

The program shows what this costs. On a delete, `Database` calls `m_repository.removeObject(notification.getObjectId())`. A listener that wants to inspect the deleted object therefore has nothing to work with. A listener like `ISISSkin` compares `notification.getObjectId()` against its tree nodes just to locate the data object again. `InterfaceUpdater` fires `fireChangeNotification(5, ob)` with `ob` in hand, and whoever receives that refresh has to look `ob` up again. `ManagerAgentDatabase` pulls the object id out of a notification for the same purpose.

What I want is for the notification to remember where it came from and, where possible, what it is about. I will keep the database in a new field that both existing constructors fill. The packet constructor already chains through `this(database, ...)`, so storing it in the first constructor covers both paths. I will add a third constructor that takes the `IData` directly. It chains to the first one with `object.getId()` and `object.getType()`, the same two calls `fireChangeNotification` makes today, and then keeps the object. `fireChangeNotification` switches to that constructor. Two getters expose the database and the object, plus a small `hasObject()` so listeners can branch without testing for null themselves.

I considered having the getter resolve the object lazily, looking it up in the database by id when no object was carried. That would also cover packet notifications. But I do not know of a lookup call on `Database` that I could rely on here, and the deleted case shows that such a lookup can fail anyway. It is clearer to say that the object is carried only when it was at hand, and to leave lookup by id to the listener, as today.

Compatibility comes first. The constant values, `getIntegerNotificationType`, `getObjectId`, `getObjectType` and `getNotificationId` do not change at all. `CHANGE_NAMES` and the id it produces stay as they are. The two existing constructor signatures stay. `Database` keeps calling `new ChangeNotification(this, packet.getData())`, and the test keeps calling the four-argument form with `OBJECT_DELETED` and `"VRTS_Agent"`. Both still produce the same ids, object ids and types as before. Nothing is sent on the wire or stored, so no protocol is touched.

Take `InterfaceUpdater`'s `fireChangeNotification(5, ob)` for an object whose type is `VRTS_Agent`. Today that yields type 5, the id of `ob`, object type `VRTS_Agent` and notification id `event.vrts.dom.object.VRTS_Agent.refreshed`, with no way back to `ob`. Afterwards all four values are identical, `getObject()` returns `ob`, `hasObject()` is true and `getDatabase()` returns `(Database)ob.getParentContainer()`. For a packet carrying `NotificationType` 3 and `ObjectType` `VRTS_Agent`, the id is still `event.vrts.dom.object.VRTS_Agent.deleted`. `getDatabase()` now returns the receiving database, while `getObject()` stays null.

There are a few edge cases. The new constructor, given a null object, fails on `object.getId()`. That matches what `fireChangeNotification` does today on `object.getParentContainer()`, so callers that pass a real object see no new failure mode. The test's direct four-argument construction carries a database but no object, which is correct, because it only has an id. A carried object reflects its state when the listener reads it, not a snapshot from when the notification was made. For a deletion that is the last state it had, which is what a listener wants. I will say in the getter's comment that the object is held only for changes raised locally, and that for packets the listener should go by id.

Comments need to stay true. The class comment describes only the wire properties. I will add that a locally raised change also carries its object. The comment on `fireChangeNotification` should say that the object travels with the notification.

A test should pin down several things. `fireChangeNotification` on an object delivers a notification whose `getObject()` is that same instance and whose `getDatabase()` is its container. A notification built from a `PropertySet` reports `hasObject()` as false and keeps the database it was given. The notification ids for created, modified, deleted and refreshed match the current strings exactly. The existing test, which records `n.getNotificationId()` for each change, should keep passing unchanged.

@@ -10,7 +10,8 @@
  * A change of a data object. Its id is "event.vrts.dom.object.TYPE.CHANGE", unless the packet
  * names another (e.g. "event.vrts.dom.type.TYPE.interface.change." for a type). On the wire the
  * properties "NotificationType", "ObjectId", "ObjectType" and optional "NotificationId" of a
- * pushed packet.
+ * pushed packet. A change raised locally for an object at hand also carries that object, and
+ * every notification knows the database it belongs to.
  */
 public class ChangeNotification
 {
@@ -24,12 +25,24 @@
     private VxObjID  m_objectId;
     private String   m_objectType;
     private String   m_notificationId;
+    private Database m_database;
+    private IData    m_object;
 
     public ChangeNotification(Database database, int type, VxObjID objectId, String objectType)
     {
+        m_database = database;
         m_type = type;
         m_objectId = objectId;
         m_objectType = objectType;
+    }
+
+    /**
+     * A change of an object at hand; the object itself is kept for the listeners.
+     */
+    public ChangeNotification(Database database, int type, IData object)
+    {
+        this(database, type, object.getId(), object.getType());
+        m_object = object;
     }
 
     public ChangeNotification(Database database, PropertySet data)
@@ -42,12 +55,12 @@
     }
 
     /**
-     * Hands a change of the object to the listeners of its container.
+     * Hands a change of the object, together with the object, to the listeners of its container.
      */
     public static void fireChangeNotification(int type, IData object)
     {
         Database database = (Database)object.getParentContainer();
-        database.changeNotify(new ChangeNotification(database, type, object.getId(), object.getType()));
+        database.changeNotify(new ChangeNotification(database, type, object));
     }
 
     public int getIntegerNotificationType()
@@ -65,6 +78,25 @@
         return m_objectType;
     }
 
+    public Database getDatabase()
+    {
+        return m_database;
+    }
+
+    /**
+     * The changed object if the change was raised locally, else null; for a pushed packet the
+     * object has to be found by its id.
+     */
+    public IData getObject()
+    {
+        return m_object;
+    }
+
+    public boolean hasObject()
+    {
+        return m_object != null;
+    }
+
     public String getNotificationId()
     {
         if(m_notificationId != null)
